LastUpdateRepository, RegistrationRepository and BalanceRepository are each a dependency of several other repositories in RepositoryModule, yet every dependent gets its own separate object. Whatever one of these objects holds in memory is therefore invisible to the rest. BatidaRepository and CollaboratorRepository, for example, never work with the same BalanceRepository. Within one component, everything that asks for one of these three should get the same object, which then lives as long as the component. The other bindings should keep their present lifetimes, provider signatures must not change, and the comments describing instance lifetimes should stay correct.

The module gives a lifetime to exactly one binding today: provideSessionRepository is marked @Singleton, and the header comment says that every other binding is unscoped. For Dagger, unscoped means that the provider method runs again each time something needs the type. That is harmless for a repository that nobody else consumes. It is less harmless for a repository that exists to serve other repositories.

Three bindings fall into that second group. The comment on provideRegistrationRepository names seven consumers and says that each gets its own RegistrationRepositoryImpl, so in-memory state is not shared among them. The comment on provideBalanceRepository says the same about BatidaRepository and CollaboratorRepository. The comment on provideLastUpdateRepository speaks of however many instances the unscoped binding creates. The wiring therefore splits one logical source into several objects.

The cause is simply the missing scope annotation. All instances of one of these types probably read the same table, so stored rows agree between them. Anything kept outside the DAO does not: a remembered value, an observable held in a field, or a lock that is meant to serialise writes. Each of these works inside one object and fails silently between two. I have not established that the implementations keep such state, and that should be checked. The wiring should be right in either case, because callers reasonably expect a repository passed to several collaborators to be one thing.

Take BatidaRepository and CollaboratorRepository, both injected from one component. Under the present lines, provideBalanceRepository runs twice and produces two BalanceRepositoryImpl objects; call them b1 for BatidaRepository and b2 for CollaboratorRepository. A value that b1 holds in a field after a balance change is absent from b2. With the scope in place the method runs once, both constructors receive b1, and the second request finds the existing object.

SilentNotification shows the scale. Among its twelve repositories, six take a LastUpdateRepository, five take a RegistrationRepository and two take a BalanceRepository. One injection therefore builds thirteen objects of these three types, and a second injection builds thirteen more, which makes twenty-six. After the change the component holds three, one per type, whether SilentNotification is injected once or twice. The twelve repositories themselves are still rebuilt on each injection, as they are now.

I use @Singleton because the module already uses it for SessionRepository and already imports javax.inject.Singleton. Dagger rejects a scoped binding in a component that does not carry the same scope, so a component that includes this module must already be a @Singleton component. Three more bindings with that annotation ask nothing new of it, and no component declaration should need to change.

Dagger's @Reusable would be the lighter alternative, but it only allows an instance to be reused and does not promise that there is exactly one. Exactly one is the property I need here, so a weaker annotation would leave the problem in place while making it harder to reproduce. Keeping instances in fields of the module class would also work, but it would duplicate what the component does for scoped bindings and would ignore the pattern that provideSessionRepository sets.

I also considered scoping every repository in the module, and I decide against it. It would keep many objects alive for the whole life of the component without a reason that the wiring itself shows. The rule I follow is narrow: a repository that this module hands to more than one other repository gets one instance. ManagedRepository does not meet it, since only provideCollaboratorRepository consumes it here, so it stays unscoped. I put the rule in the header comment, so that whoever adds a second consumer knows what to do.

The method signatures stay as they are. The generated factories call these methods with db, registrationDao and balanceDao, and those calls compile and behave as before. The annotation does not change what the method itself does: calling provideBalanceRepository directly twice still returns two objects. Only the component adds the reuse, and that matters for how this is tested.

One consequence concerns the database. provideLastUpdateRepository reads db.lastUpdateDao, and today it does so for each new instance. Once scoped, it reads that property a single time, when the repository is first needed, and the instance stays with that DAO. If the graph ever handed out a different database object later, the repository would not follow it. The database is probably a single object for the whole process, but that binding should be checked, and the comment on the provider now states the behaviour.

The second consequence is lifetime across users. If one of the three implementations keeps something in memory that belongs to the signed-in person, a fresh object used to hide it and a shared one will not. The same goes for threads: consumers on different threads now reach one object rather than several. Dagger creates the scoped instance safely under concurrent first access, but it does not make the object's own methods thread-safe. I would read the three implementations with both questions in mind before merging.

Construction order stays acyclic. RegistrationRepositoryImpl and BalanceRepositoryImpl each need one DAO, and LastUpdateRepositoryImpl needs only the database object, so none of the three depends on another repository. A scope does not introduce new edges into the graph either. It only decides whether an existing edge leads to a new object or to the stored one, so a component that builds today should still build.

Much of the work is in the comments, because many of them describe the old lifetimes precisely. The notes on the message, allowance, paycheck, batida, collaborator, research and vacation history providers all say or imply that a dependency is built anew each time, and the note on SilentNotification says that all dependencies are constructed again. Left alone, each would become false. I correct each of them where it stands, and the scoped providers name the consumers that justify their scope.

A test should go through a component rather than the module class. It should request each of the three types twice and assert that the references are identical, and request ManagedRepository twice and assert that they differ, which pins the limit of the rule. With recording fakes for the DAOs, it could also build BatidaRepository and CollaboratorRepository and check that both reach the same BalanceRepository. Calling the provider methods directly would prove nothing, since the scope is not applied there.

@@ -3,11 +3,18 @@
  * implementation, or in one case the SilentNotification helper, from DAOs, network services and
  * other repositories that the graph supplies. Dagger picks a provider by its return type, and it
  * resolves that method's parameters first, recursively, through this module or others in the same
- * component. Only SessionRepository carries a scope; every other binding is unscoped, so each
- * injection point gets a freshly built object. The repositories depend on one another, for example
- * CollaboratorRepository on RegistrationRepository, ManagedRepository, BalanceRepository and
- * LastUpdateRepository, and SilentNotification on most of them, so these edges must stay acyclic
- * or the component fails to build.
+ * component.
+ *
+ * SessionRepository is a singleton. So are LastUpdateRepository, RegistrationRepository and
+ * BalanceRepository, because this module hands each of those three to more than one other
+ * repository, and all of the consumers must work with the same object. Every other binding is
+ * unscoped, so each injection point gets a freshly built object. A repository that becomes a
+ * dependency of a second repository in this module should be scoped in the same way.
+ *
+ * The repositories depend on one another, for example CollaboratorRepository on
+ * RegistrationRepository, ManagedRepository, BalanceRepository and LastUpdateRepository, and
+ * SilentNotification on most of them, so these edges must stay acyclic or the component fails to
+ * build.
  */
 package br.com.briralio.appcolaborador.di
 
@@ -189,8 +196,9 @@
 
     /**
      * Unscoped, so each request builds a new MessageRepositoryImpl. The LastUpdateRepository it
-     * receives is also unscoped and is therefore a new LastUpdateRepositoryImpl over
-     * db.lastUpdateDao. MessageDao and ImageService are bound outside this module.
+     * receives is a singleton, so every MessageRepositoryImpl works with the same object as the
+     * other repositories that take a LastUpdateRepository. MessageDao and ImageService are bound
+     * outside this module.
      */
     @Provides
     fun provideMessageRepository(
@@ -206,10 +214,16 @@
 
     /**
      * The DAO is read from the ColaboreDatabase property instead of being requested from Dagger.
-     * Every LastUpdateRepositoryImpl, however many the unscoped binding creates, therefore works
-     * through whichever ColaboreDatabase the graph hands in.
-     */
-    @Provides
+     * It is read once, when the component first needs this repository, so the instance stays with
+     * the database object that the graph hands in at that moment.
+     *
+     * Scoped because eight repositories in this module take it: message, work schedule, allowance
+     * request, paycheck, income tax, collaborator, manager allowance request and general
+     * definitions. They all receive the same LastUpdateRepositoryImpl, so any in-memory state in
+     * the impl is common to them.
+     */
+    @Provides
+    @Singleton
     fun provideLastUpdateRepository(db: ColaboreDatabase): LastUpdateRepository {
         return LastUpdateRepositoryImpl(db.lastUpdateDao)
     }
@@ -230,8 +244,10 @@
 
     /**
      * The DAO comes from db.allowanceRequestDao, while the service, LastUpdateRepository and
-     * RegistrationRepository are resolved by Dagger. RegistrationRepository is built by
-     * provideRegistrationRepository below, so this provider triggers that one on each call.
+     * RegistrationRepository are resolved by Dagger. Both repositories are singletons, so a
+     * request for this type runs provideLastUpdateRepository or provideRegistrationRepository only
+     * if nothing in the component has needed that repository before. Otherwise the existing
+     * instance is passed in.
      */
     @Provides
     fun provideAllowanceRequestRepository(
@@ -247,8 +263,9 @@
     }
 
     /**
-     * Same shape as the allowance and income-tax providers: a DAO and a service, plus a new
-     * LastUpdateRepository and RegistrationRepository on each request. PaycheckDao is injected
+     * Same shape as the allowance and income-tax providers: a DAO and a service, plus the
+     * singleton LastUpdateRepository and RegistrationRepository. All three providers therefore
+     * pass the same two repository objects to their implementations. PaycheckDao is injected
      * directly, not read from ColaboreDatabase.
      */
     @Provides
@@ -280,9 +297,10 @@
     }
 
     /**
-     * Depends on BalanceRepository, so every BatidaRepository built here also builds a new
-     * BalanceRepositoryImpl through provideBalanceRepository. BackupFileUtils and VoucherService
-     * must be bound elsewhere in the component.
+     * Depends on the singleton BalanceRepository, which CollaboratorRepository also receives.
+     * Every BatidaRepository built here therefore works with the same balance object as the
+     * collaborator side, even though BatidaRepository itself is unscoped. BackupFileUtils and
+     * VoucherService must be bound elsewhere in the component.
      */
     @Provides
     fun provideBatidaRepository(
@@ -314,9 +332,11 @@
     }
 
     /**
-     * This provider sits at the centre of the graph. Building it first runs
-     * provideRegistrationRepository, provideManagedRepository, provideBalanceRepository and
-     * provideLastUpdateRepository, each producing a new instance because none is scoped.
+     * This provider sits at the centre of the graph, since it takes four other repositories.
+     * RegistrationRepository, BalanceRepository and LastUpdateRepository are singletons, so they
+     * are the same objects that the other consumers in this module receive. ManagedRepository is
+     * unscoped, because only this provider takes it, and provideManagedRepository runs again for
+     * each CollaboratorRepository.
      */
     @Provides
     fun provideCollaboratorRepository(
@@ -340,12 +360,15 @@
     }
 
     /**
-     * A leaf binding that needs only a DAO. It is unscoped, so the allowance, paycheck, income
-     * tax, collaborator, research, vacation history and signing document repositories each get
-     * their own RegistrationRepositoryImpl over the injected RegistrationDao, and any in-memory
-     * state in the impl is not shared among them.
-     */
-    @Provides
+     * A leaf binding that needs only a DAO.
+     *
+     * Scoped because seven repositories in this module take it: allowance request, paycheck,
+     * income tax, collaborator, research, vacation request history and signing document. They all
+     * receive the same RegistrationRepositoryImpl over the injected RegistrationDao, so any
+     * in-memory state in the impl is common to them and lives as long as the component.
+     */
+    @Provides
+    @Singleton
     fun provideRegistrationRepository(registrationDao: RegistrationDao): RegistrationRepository {
         return RegistrationRepositoryImpl(registrationDao)
     }
@@ -392,10 +415,10 @@
     }
 
     /**
-     * Combines three DAOs with the research service and a new RegistrationRepository. QuestionsDao
-     * and AnswersDao are also the only inputs of QuestionsRepository and AnswerQuestionRepository,
-     * so rows written through one repository are visible through the others as long as all of them
-     * get DAOs from the same database.
+     * Combines three DAOs with the research service and the singleton RegistrationRepository.
+     * QuestionsDao and AnswersDao are also the only inputs of QuestionsRepository and
+     * AnswerQuestionRepository, so rows written through one repository are visible through the
+     * others as long as all of them get DAOs from the same database.
      */
     @Provides
     fun provideResearchRepository(
@@ -421,10 +444,14 @@
     }
 
     /**
-     * A leaf binding. BatidaRepository and CollaboratorRepository each request it, and because it
-     * is unscoped each of them gets a separate BalanceRepositoryImpl over the injected BalanceDao.
-     */
-    @Provides
+     * A leaf binding that needs only a DAO.
+     *
+     * Scoped because BatidaRepository and CollaboratorRepository both take it. They receive the
+     * same BalanceRepositoryImpl over the injected BalanceDao, so any in-memory state that one of
+     * them changes through it is also what the other one sees.
+     */
+    @Provides
+    @Singleton
     fun provideBalanceRepository(
         balanceDao: BalanceDao
     ) : BalanceRepository {
@@ -634,8 +661,9 @@
     }
 
     /**
-     * The same history DAO as the managed vacation repository, plus a new RegistrationRepository
-     * on each request.
+     * The same history DAO as the managed vacation repository, plus the singleton
+     * RegistrationRepository. This repository is unscoped, but every instance of it works with
+     * that one registration object.
      */
     @Provides
     fun providerVacationRequestHistoryRepository(
@@ -674,9 +702,13 @@
 
     /**
      * Builds the SilentNotification helper from sixteen inputs: the Application, preferences, the
-     * singleton SessionRepository, AwsManager and twelve repositories. It is unscoped, so each
-     * injection constructs every one of those repositories and their dependencies again;
-     * CollaboratorRepository alone pulls in four more.
+     * singleton SessionRepository, AwsManager and twelve repositories. It is unscoped, and so are
+     * those twelve, so each injection constructs every one of them again.
+     *
+     * The repositories that the twelve have in common are not rebuilt. Six of them take a
+     * LastUpdateRepository, five take a RegistrationRepository and two take a BalanceRepository,
+     * and each of these types has a single instance in the component. Only the ManagedRepository
+     * that CollaboratorRepository needs is still created anew.
      */
     @Provides
     fun providerSilentNotification(
